A leg can only report its length from live times, because the expected date always wins over the planned one. Let callers also ask how long a leg takes according to the timetable, so a late ride can be compared with its schedule. Existing durations must not change.

duration() returns waitingTime when it is non-zero and otherwise the gap in milliseconds between the first and last station. For each end it reads expectedDate and turns to date only when there is no expected one. As soon as live data arrives, the scheduled length of the leg can no longer be had from the route, and a caller who wants it has to repeat the waiting-time rule and the missing-date fallback.

I add plannedDuration() beside duration() and let both go through one private helper that takes the choice of date as a lambda. A Boolean parameter on duration() would also work, but it reads poorly at the call site and alters the signature of a function that the route bar and the vertical route view already call. A second full copy of the when expression would leave two sets of fallbacks to keep in step.

Take a ride planned from 10:00:00 to 10:04:00 whose last station is now expected at 10:05:00, with no expected date on the first. Today duration() gives 300000f, and nothing gives the scheduled figure. Afterwards duration() still gives 300000f and plannedDuration() gives 240000f. Reading the first and last station directly is safe, since that branch runs only for a non-empty list.

If a station has an expected date but no planned one, plannedDuration() falls back to 1 instead of borrowing the live time, because a mixture of the two would be neither schedule nor forecast. A waiting leg has just one length, so both functions return its waitingTime, and the comment on the waiting-leg factory should say so. Tests should pin down the delayed ride above, a leg with only planned dates where both functions agree, a missing planned date, and a waiting leg with a non-zero and a zero duration.

@@ -198,13 +198,19 @@
     // Uses waitingTime whenever it is non-zero. Otherwise it takes the gap between the first and
     // last station in milliseconds, each station using its expected date before its planned one.
     // Example: first station expected at 10:00:00 and last at 10:05:00 gives 300000f.
-    fun duration(): Float = when {
+    fun duration(): Float = durationBy { it.expectedDate ?: it.date }
+
+    // Like duration(), but goes by the planned dates alone and ignores the expected ones. Example:
+    // a leg planned from 10:00:00 to 10:04:00 gives 240000f even when it is expected to end later.
+    fun plannedDuration(): Float = durationBy { it.date }
+
+    private inline fun durationBy(dateOf: (Station) -> Date?): Float = when {
         waitingTime != 0f -> waitingTime
         stations.isNotEmpty() -> {
-            val expectedDeparture: Date? = stations.firstOrNull()?.expectedDate ?: stations.firstOrNull()?.date
-            val arrival: Date? = stations.lastOrNull()?.expectedDate ?: stations.lastOrNull()?.date
-            if (expectedDeparture != null && arrival != null) {
-                (arrival.time - expectedDeparture.time).toFloat()
+            val departure: Date? = dateOf(stations.first())
+            val arrival: Date? = dateOf(stations.last())
+            if (departure != null && arrival != null) {
+                (arrival.time - departure.time).toFloat()
             } else {
                 // Falls back to 1 when either end has no date; an empty station list also ends at
                 // 1 below.
@@ -410,8 +416,9 @@
 
     companion object {
         /**
-         * Builds a waiting leg that carries only its duration. duration() returns that value when
-         * it is non-zero; with the default 0 and no stations it returns 1.
+         * Builds a waiting leg that carries only its duration. duration() and plannedDuration()
+         * both return that value when it is non-zero; with the default 0 and no stations they
+         * return 1.
          */
         fun waitingTime(
             duration: Float = 0f,
